Texture gives almost no help when something goes wrong with its bookkeeping. If getBytes() is called on a texture that never got a format, it fails with a bare NullPointerException that does not say which texture it was. When width × height × components overflows, the byte count it returns is silently wrong. Changes of id, size or format, and managed textures built with a bad size or no format, leave no trace either. Texture state changes and misuse should be reported with enough identifying detail to track them down, without changing any returned value or exception type.

Texture is a small value holder around an OpenGL texture id. Alongside the id it tracks width, height, format, wrap mode, the resource name and whether a resource manager owns it. It has three package-private constructors. The id-only one delegates to the (id, managed) one, and neither of those sets a size, format or wrap mode. The full constructor sets everything and always marks the texture managed. After construction the object can be changed through setId, setSize and setFmt. The texture manager probably uses the package-private id constructors for foreign or generated textures and then fills in format and size through the setters.

The weakest point is getBytes(). It returns width * height * fmt.getComponents(), and the comment above it already admits that fmt stays null for id-only textures until setFmt is called. When that ordering is missed, the call dies with an anonymous NullPointerException. Nothing in it says which texture was involved, what id it had or whether it was managed. Byte accounting probably happens while the manager walks its whole cache, so an unlabeled failure there is hard to trace back to its origin.

The second weakness in getBytes() is quieter. The product is computed in int arithmetic and only then widened to long for the return. A 32768 × 32768 RGBA texture gives 32768 * 32768 = 1073741824, and multiplying by 4 wraps to exactly 0 in int. So getBytes() reports zero bytes for a 4 GiB texture, and nothing anywhere signals it. Other sizes wrap to negative numbers. Both kinds of wrong result would flow silently into any memory totals built from this method.

The mutators are the third gap. setId carries a Javadoc warning to "use cautiously", but nothing records when the id of a texture actually changes. setSize accepts negative dimensions without comment, and setFmt accepts null, which sets up exactly the getBytes() failure above. The full constructor will also build a managed texture with a zero size or a null format if the loader hands it one. When such a texture later misbehaves, nothing shows where the bad state entered.

The task is diagnostics, so I want to change no results and no exception types. I will use java.util.logging, which is in the standard library and needs no new dependency. The class gets one static Logger named after Texture. Routine lifecycle events go out at FINE and are guarded by isLoggable, so building the message strings costs nothing when FINE is off, which it is by default. Real anomalies go out at WARNING, so they show up under a default logging setup.

Every message needs to identify the texture, so I want one private helper that renders the id, the width×height, the format, the wrap mode, whether it is managed, and the resource name when there is one. I am deliberately not making it toString. Other code may already depend on Object's default string form, and a public format change is not what this task asks for. A private helper keeps the change inside the class, and every log line gets the same layout.

For getBytes(), I keep the NullPointerException type but give it a message. Callers that catch it, or tests that expect it, still work, and the message now names the texture and says its format was never set. Throwing IllegalStateException would arguably be cleaner, but it would change what callers see, so I rule it out. I also log the failure at WARNING before throwing. Byte accounting may run in places where an exception is swallowed or rethrown without its message.

For the overflow, I compute the exact product in long next to the existing int product. When the two differ I log a warning with both values and still return the int value, as today. Returning the exact long would be the real fix, but it changes a result that existing totals may depend on. That belongs in a separate change, and it is much easier to justify once the warning shows how often it happens. The int product is computed exactly as before, so the return value is bit-for-bit identical.

Walking through two inputs: a 256 × 128 RGBA texture returns 131072 today and will still return 131072, with no log output because the long and int products agree. A texture made with new Texture(5), which is unmanaged with no size or format, throws a NullPointerException with a null message from getBytes() today. Afterwards it throws the same exception type with the message "Cannot compute byte size of texture #5 [0x0, format=null, wrap=null, unmanaged]: format was never set", and the same text appears at WARNING.

In the full constructor I warn when width or height is not positive, or when fmt is null. A managed texture in either state is almost certainly a loader mistake, and the second case guarantees a later getBytes() failure. The successful path logs one FINE line. The (id, managed) constructor logs one FINE line noting that the texture was wrapped without size or format. That line covers the id-only constructor as well, since it delegates.

setId logs at FINE when the new id differs from the current one, giving the old id, the new id and the texture description. I keep this at FINE rather than WARNING because the manager probably calls setId on purpose when it regenerates or reloads a texture, and that should not be noisy. setSize warns on negative width or height, and logs the resize at FINE when the size actually changes. Zero stays quiet in setSize because a zero-sized placeholder is plausible before a real size is known. setFmt warns when the format is cleared to null and logs real changes at FINE.

Edge cases: the helper must not throw on a texture with null fmt, wrap mode or resource name. String concatenation renders a null fmt or wrap mode as "null", and I omit the resource part entirely when it is null. The helper reads only fields, so calling it inside the constructors is safe once the fields it reads have been assigned. In the (id, managed) constructor I call it after both assignments, and in the full constructor after all seven. equals, the getters, the constructor signatures and the enum definitions stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down three things. First, getBytes() on an id-only texture still throws NullPointerException, and its message contains the id and "format was never set". Second, a 256 × 128 RGBA texture still yields 131072. Third, a 32768 × 32768 RGBA texture still yields 0 but produces one WARNING record mentioning 4294967296. A Handler attached to the Texture logger can collect the records. Checking that setSize(-1, 4) produces a warning while the stored width still becomes -1 would confirm that the setters only report and never reject.

@@ -1,4 +1,7 @@
 package com.alnoro.xjet.texture;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -8,6 +11,11 @@
 public class Texture {
 
     /**
+     * Logger for texture lifecycle and byte accounting diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Texture.class.getName());
+
+    /**
      * Supported texture formats.
      */
     public enum Format {
@@ -128,6 +136,9 @@
     Texture(int id, boolean managed) {
         this.id = id;
         this.managed = managed;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped " + describe() + " without size or format");
+        }
     }
 
     /**
@@ -149,6 +160,15 @@
         this.fmt = fmt;
         this.resourceName = resourceName;
         this.wrapMode = wrapMode;
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Managed texture created with non-positive size: " + describe());
+        }
+        if (fmt == null) {
+            LOGGER.warning("Managed texture created without a format, getBytes() will fail: " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created managed " + describe());
+        }
     }
 
     /**
@@ -166,6 +186,9 @@
      * @param id New identifier
      */
     void setId(int id) {
+        if (id != this.id && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing texture id from " + this.id + " to " + id + " for " + describe());
+        }
         this.id = id;
     }
 
@@ -194,6 +217,12 @@
      * @param height
      */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            LOGGER.warning("Negative size " + width + "x" + height + " set on " + describe());
+        }
+        if ((width != this.width || height != this.height) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resizing " + describe() + " to " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -215,7 +244,18 @@
     public long getBytes() {
         // fmt stays null for textures built from an id alone, so setFmt must be called before
         // this. Example: 256 x 128 RGBA is 256 * 128 * 4 = 131072 bytes.
-        return width * height * fmt.getComponents();
+        if (fmt == null) {
+            String message = "Cannot compute byte size of " + describe() + ": format was never set";
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        int bytes = width * height * fmt.getComponents();
+        long exactBytes = (long) width * height * fmt.getComponents();
+        if (exactBytes != bytes) {
+            LOGGER.warning("Byte size of " + describe() + " overflows int: reporting " + bytes
+                    + " instead of " + exactBytes);
+        }
+        return bytes;
     }
 
     @Override
@@ -240,6 +280,11 @@
     }
 
     public void setFmt(Format fmt) {
+        if (fmt == null && this.fmt != null) {
+            LOGGER.warning("Clearing format of " + describe() + ", getBytes() will fail until it is set again");
+        } else if (fmt != this.fmt && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting format of " + describe() + " to " + fmt);
+        }
         this.fmt = fmt;
     }
 
@@ -247,4 +292,18 @@
         return wrapMode;
     }
 
+    /**
+     * Builds a short description of this texture for diagnostic messages.
+     *
+     * @return Identifier, size, format, wrap mode, managed flag and resource name (if any).
+     */
+    private String describe() {
+        return "texture #" + id + " [" + width + "x" + height
+                + ", format=" + fmt
+                + ", wrap=" + wrapMode
+                + ", " + (managed ? "managed" : "unmanaged")
+                + (resourceName != null ? ", resource=" + resourceName : "")
+                + "]";
+    }
+
 }
